The admin user list can only show every user it is given. An admin who wants one person has to scroll through all the cards and read each name, phone number and email. The list adapter should accept a search text and show only the users who match it. Every word typed must be found, ignoring case, in the name, phone or email, and the matched parts should be marked on the card. An empty search shows everyone again, and an active search also applies when a new list arrives. Screens that never search must behave as they do now.

At present the adapter has a single list, `mCategoryList`, and `setAppList` assigns the caller's list to it and calls `notifyDataSetChanged`. Whatever the caller supplies is what the rows show. Nothing in the adapter can express "these are all the users, but only some of them are on show", so finding one user among many means reading cards one after another.

A fragment could filter its own data and pass the reduced list to `setAppList`. Two admin fragments use this adapter, `AdminHomeFragment` and `AdminUserListFragment`, so each would need its own copy of the matching rule. Neither could mark the matched text either, because that happens where the holder's views are filled. The adapter already decides that name, phone and email are what a card displays, so it is the right place to decide that those same fields are searched.

The first step is to separate the full list from the shown list. I keep `mCategoryList` as the list of rows on show, because the binding code already reads it by position, and I add `mAllUsers` for the list given by the caller. While no search is active, both names refer to the same `ArrayList`. That matters because the existing comment promises that the list is kept by reference, and a caller could rely on that.

Android offers `Filterable` and `Filter` for this kind of work, and I considered them. `Filter` does the matching on a worker thread and publishes the result later. Here the source list belongs to the caller and is held by reference, so a worker could iterate over it while the main thread changes it. A new list could also arrive between filtering and publishing. A synchronous pass over three short strings per user is simple, and it is probably fast enough for a list that is already held in memory.

The search entry point is `setSearchQuery`, which takes a nullable `String` so that a text listener can pass its value straight on. It splits the text on whitespace and drops empty pieces. Null, an empty string and a string of blanks therefore all give no terms, which means no search. If the resulting terms equal the current ones, the method returns early, because typing a trailing space should not redraw every row.

I want every term to be found, but not necessarily in the same field. Treating the whole query as one substring would be simpler, yet it would fail for a name fragment followed by some digits of the phone number. It would also fail for a phone number typed with a space in the middle when the stored value has none. With separate terms both cases work, and each further word can only narrow the result.

Take two users as an example. The first has name "Anna Bell", phone "5550101" and email "anna@example.com", and the second has name "Bo Hanson", phone "5550202" and email "bo@example.com". Under the present lines `setAppList` shows both, and the only way to show one is to pass a different list. With the new lines, the query "ann 0101" gives the terms "ann" and "0101". Anna Bell has "ann" in the name and "0101" in the phone, so that row stays. Bo Hanson contains neither term, so that row goes and the item count is 1.

The shorter query "an" keeps both users, because "Hanson" contains "an" at index 1. That is a good reason to mark the matches, since otherwise it is not obvious why that card is still on show. For "Anna Bell" the mark covers indices 0 to 2 when the query is "ann", although the name starts with a capital, because both the filter and the marking ignore case. In the phone "5550101" the term "0101" is marked from index 3 to the end.

For marking I use a `SpannableString` with a `BackgroundColorSpan`. The rows alternate between white and light grey, and a pale yellow background can be told apart from both without changing the text colour that the layout sets. Every occurrence of every term is marked. Two terms may overlap, such as "an" and "ann", and that only puts the same colour twice on the same characters. Recycled rows need no extra cleaning, since each bind assigns the text of all three fields again.

Null fields need some care. The test creates users with only an `image` argument, so name, phone and email are probably null there. Today a null goes straight to the `text` property of the view. The marking helper returns its argument untouched when it is null or when there are no terms, so a bind without a search assigns exactly the same value as before. In the filter, a null field simply does not match, and a user with nothing but null fields disappears as soon as any term is active.

When `setAppList` is called during a search, the new list has to go through the same filter. Otherwise a refresh from the server would suddenly bring back all users while the search text still stands in the input. Both `setAppList` and `setSearchQuery` therefore end in one helper that recomputes `mCategoryList` and then redraws. The helper builds a fresh list for the matches and never removes anything from the caller's list, so clearing the search can always restore every user in the original order.

One limit follows from holding the list by reference. If a caller changes its list in place while a search is active, the rows on show are a separate list and do not follow until `setAppList` is called again. Without a search the two are still one object, so that case is as it is today. I think this is acceptable, because `setAppList` is the documented way to supply data, and copying the list in every case would change what callers get now.

Filtering shifts positions, so I checked what depends on them. The shading goes by position among the rows on show, which keeps the stripes regular when users are hidden, and I say so in the comment. `getItemId` returns the position, so a search can put a different user behind the same id, which its comment should mention. According to the file comment a tap reads the user from the row view's tag, not from an index, so it delivers the right user from a narrowed list. I keep the full `notifyDataSetChanged`, because a changed query also alters the marks on rows that stay.

A test should set the two example users, search for "ann 0101" and expect an item count of 1 with Anna Bell bound at position 0. It should then clear the search and expect both users in their first order. Further cases are a query of blanks only, a term that matches nobody and gives a count of 0, and a second `setAppList` during an active search. I would also check that the caller's list keeps its size after a search, and that a bound name carries a span over the expected range. The search input in the fragments still has to be connected to `setSearchQuery`, and until then both screens show what they show now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of User records in a RecyclerView as cards from the item_admin_user layout, with
- * even and odd rows shaded differently. setAppList swaps in a new list and redraws every row. Each
+ * even and odd rows shaded differently. setAppList swaps in a new list and redraws every row.
+ * setSearchQuery keeps only the rows whose user matches a search text and marks the matches. Each
  * bind fills the holder's views with the user's name, phone and email, and loads a profile picture
  * through Glide or falls back to a dummy drawable. A tap reads the user from the row view's tag
  * and passes it to the listener given at construction.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,14 @@
     private var listener: OnCategoryClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mCategoryList = arrayListOf<User>()
+    // mAllUsers holds every user from setAppList, mCategoryList only the rows on show. Both are the
+    // same list as long as no search is active.
+    private var mAllUsers = arrayListOf<User>()
+    private var mCategoryList = mAllUsers
+
+    // The words of the current search, empty when there is none.
+    private var mSearchTerms = emptyList<String>()
+    private val mHighlightColor = Color.parseColor("#fff59d")
 
     interface OnCategoryClickListener {
         fun onCategoryClick(homeCategory: User)
@@ -38,11 +49,25 @@
 
     /**
      * The given list is kept by reference, not copied, and notifyDataSetChanged redraws every row
-     * because no finer change notice is sent.
+     * because no finer change notice is sent. An active search applies to the new list as well.
      */
     fun setAppList(categoryModel: ArrayList<User>) {
-        mCategoryList = categoryModel
-        notifyDataSetChanged()
+        mAllUsers = categoryModel
+        refreshShownUsers()
+    }
+
+    /**
+     * Shows only the users that contain every word of the query in their name, phone or email,
+     * ignoring case. A null or blank query shows all users again.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query that differs only in spacing, such as a trailing blank, needs no redraw.
+        if (terms == mSearchTerms) {
+            return
+        }
+        mSearchTerms = terms
+        refreshShownUsers()
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +77,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val user = mCategoryList[position]
 
-        // Row shading alternates by position: position 0 gets white, position 1 light grey,
+        // Row shading alternates by position among the rows on show, so it stays regular while a
+        // search hides users: position 0 gets white, position 1 light grey,
         // position 2 white again. Both branches set the same 10 radius so a recycled card always
         // ends up with it.
         if (position % 2 == 0) {
@@ -73,6 +99,27 @@
             }
 
         })
+    }
+
+    /**
+     * Matches are collected in a list of their own, so the list given to setAppList never loses
+     * an entry to a search.
+     */
+    private fun refreshShownUsers() {
+        mCategoryList = if (mSearchTerms.isEmpty()) {
+            mAllUsers
+        } else {
+            mAllUsers.filterTo(arrayListOf<User>()) { user -> matchesSearch(user) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(user: User): Boolean {
+        val fields = listOf<CharSequence?>(user.name, user.phone, user.email)
+        // The words may be spread over different fields, but none of them may be missing.
+        return mSearchTerms.all { term ->
+            fields.any { field -> field != null && field.contains(term, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,14 +147,15 @@
             appInfo: User
         ) {
             // The layout's order fields are reused for user data: name in the order id field,
-            // phone in the price field and email in the phone field.
-            text_order_id.text = appInfo.name
-            text_order_price.text = appInfo.phone
+            // phone in the price field and email in the phone field. A search covers all three, so
+            // each of them has its matches marked.
+            text_order_id.text = highlightMatches(appInfo.name)
+            text_order_price.text = highlightMatches(appInfo.phone)
             // Date and deduct fields are blanked and the status icon hidden on every bind, so a
             // recycled row never shows values left over from another item.
             text_order_date.text = ""
             text_deduct_amount.text = ""
-            text_phone.text = appInfo.email
+            text_phone.text = highlightMatches(appInfo.email)
             iv_status.visibility = View.GONE
             // A picture is requested only when the image value is non-null and non-empty. Its URL
             // is the profile base URL followed by that value, and the splash logo shows while it
@@ -128,7 +176,29 @@
     }
 
     /**
+     * Marks every occurrence of every search word. Without a search the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in mSearchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(mHighlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * The id equals the row position, so the row at position 5 has id 5 whichever user it holds.
+     * A search can therefore put a different user behind the same id.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
